When a chat fragment joins a room more than once, every join leaves its connect and disconnect listeners on the socket next to those of earlier joins. A single connection drop is then handled once per past join, and listeners from an earlier join keep reacting after a later one. A fragment should have only the pair from its latest join in effect, with the pair from its previous join taken off the socket it was registered on. Listeners that belong to other fragments or other code must stay untouched, and a first join must behave as it does today.

The end of `invoke` calls `s.on("connect", br)` and `s.on("disconnect", chat)` unconditionally. `Emitter.on` appends to the callbacks already stored for an event, and the comment above those calls says as much. Nothing here takes a listener off again, so the number of registered pairs grows with the number of joins for as long as the same socket lives.

The effect is easy to count. If one fragment joins twice on one socket, a single "disconnect" event runs two `ChatEventListener` objects today, and after a third join it runs three. With the new lines the second join registers its own pair and then removes the first one, so the same event runs one listener, and it still runs one after the third join. If the joins are for different rooms, the older connect listener is probably still tied to the older room, which makes the leftover worse than mere repetition.

The shortest remedy would be `s.off("connect")` and `s.off("disconnect")` before registering. I reject that because the one-argument form drops every callback for the event, including any that other code has put on the same socket. The two-argument `off` removes only the listener it is given, so I need to remember exactly which objects the previous join registered, and on which socket.

A field on `JoinRoomAction` cannot hold that memory. `ChatFragment` builds a fresh `JoinRoomAction` and invokes it at once, so an instance never sees the join before it. The record therefore belongs in the companion object, keyed by fragment. I prefer the fragment to the socket as the key because two fragments may share a socket, and one of them joining should not silence the other. With two fragments that have each joined once on a shared socket, there are two pairs today and there will still be two.

State in a companion object outlives fragments, so it must not keep them alive. A `WeakHashMap` alone is not enough: its values are held strongly, and the disconnect listener wraps a `ChatProvider` that probably refers back to the fragment, which would pin the key. `Registration` therefore holds the socket and both listeners through `WeakReference`. That loses nothing useful, because the socket itself holds a registered listener strongly. A reference can only be cleared once the listener is no longer registered on a live socket, and then there is nothing left to remove.

Order matters a little. Socket events probably arrive on a different thread from the join, so removing the old pair first would open a gap in which a disconnect reaches nobody. I register the new pair first and call `remove` on the previous registration afterwards. The worst case is that an event landing between the two steps is handled by both pairs, which is what happens on every event today. The map itself is not synchronized; joins probably all come from the main thread, but that is worth checking in the fragment.

The first join for a fragment finds no earlier entry, so `put` returns null and the safe call does nothing; the two `on` calls run as before. If the fragment's socket has been replaced between joins, the registration still knows the old socket and cleans up there, not on the new one. The header comment and the comment above the `on` calls both need to describe the new behaviour, since the latter would otherwise be false.

A test should invoke the action twice for one fragment and check that the socket has exactly one more listener for each of the two events than before the first join, and that these are the second pair. It should also register an unrelated "disconnect" listener beforehand and check that it survives, and join from two fragments on one socket to confirm that both pairs remain.

@@ -2,7 +2,8 @@
  * Joins a chat room over the socket. It builds the join payload from the room, appointment and
  * ledger ids plus prediction and kundli data, emits it as joinRoom_1, and then registers listeners
  * for the socket's connect and disconnect events. The disconnect listener wraps ChatProvider case
- * 3.
+ * 3. When the same fragment joins again, the listeners of its previous join are taken off the
+ * socket, so that each fragment has one pair in effect.
  */
 package com.ralrazo.astrology.chat
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import io.socket.emitter.Emitter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 class JoinRoomAction(
@@ -23,6 +27,30 @@
     private val kundliDetail: JsonObject
 ) :
     Function0<Unit> {
+
+    // The pair of listeners that one join put on a socket. The references are weak so that the
+    // registrations map does not keep a fragment alive through its listeners. The socket itself
+    // holds the listeners for as long as they are registered.
+    private class Registration(
+        socket: Emitter,
+        connectListener: Emitter.Listener,
+        disconnectListener: Emitter.Listener
+    ) {
+        private val socket = WeakReference(socket)
+        private val connectListener = WeakReference(connectListener)
+        private val disconnectListener = WeakReference(disconnectListener)
+
+        fun remove() {
+            val emitter = socket.get() ?: return
+            connectListener.get()?.let { emitter.off("connect", it) }
+            disconnectListener.get()?.let { emitter.off("disconnect", it) }
+        }
+    }
+
+    private companion object {
+        // Each join runs in a new JoinRoomAction, so the latest pair is remembered per fragment.
+        private val registrations = WeakHashMap<ChatFragment, Registration>()
+    }
 
     override fun invoke() {
 
@@ -59,10 +87,12 @@
                 1
             )
             val s = eventCap.socket
-            // Each invoke adds another pair of listeners, because Emitter.on adds to earlier
-            // listeners rather than replacing them.
+            // Emitter.on adds to earlier listeners rather than replacing them, so the pair from
+            // this fragment's previous join is removed. That happens after the new pair is in
+            // place, so that no event falls between the two.
             s.on("connect", br)
             s.on("disconnect", chat)
+            registrations.put(fragment, Registration(s, br, chat))?.remove()
 
     }
 }
